The yes/no dialog only ever tells its caller about Yes. When the user taps No, presses back or taps outside the dialog, the caller learns nothing. A screen that asks something, such as whether to request the autostart permission, cannot tell "declined" apart from "still open". It cannot record the refusal, move on to a fallback, or clear its own reference to the dialog.

No, and cancelling with back or an outside tap, should each be reported to the listener as a separate event. Existing callers that pass a lambda must keep compiling and behave exactly as they do now.

Today the dialog is built once in the private constructor. The positive button is wired to `listener.onClickPositive()` and does not close anything, because `autoDismiss(false)` is set. The negative button only calls `dismiss()`. `cancelable(true)` lets back and outside taps close the dialog, but no cancel listener is registered, so nothing hears about them. `Listener` has exactly one method. So of the three ways a user can answer, only one reaches the caller. The header comment even states this: No "closes it without a callback".

The need is clearest in a flow like the autostart permission question in the main activity. It keeps the dialog in a field, and its lambda only runs on Yes. If the user says No, the activity has no hook to react: no flag to remember the refusal and no chance to continue with whatever it would do next. The fragments that ask about deleting logs are in the same position. They could at least null out or forget their `askDialog` when it goes away, but they have no signal to do it on.

I want to report two more events, No and cancellation, without breaking the lambda-based callers. Every caller passes `() -> { ... }`, so `Listener` has to stay a functional interface with a single abstract method. I therefore add `onClickNegative()` and `onCancel()` as default methods with empty bodies. A lambda still implements `onClickPositive()` alone. A caller that cares about the other outcomes passes an anonymous `Listener` and overrides what it needs. The callers already use lambdas, so the project compiles at Java 8 language level or above. Default interface methods are probably fine on Android here through the build's desugaring, but that still has to be checked against the module's settings.

One alternative is a second listener type, or an extra parameter on `show`. That would double the factory overloads, which already come in a text and a resource flavour. Callers would also have to pick between two ways of saying the same thing. Another alternative folds No and cancel into one callback. I keep them apart on purpose. An explicit No is a decision. Back or an outside tap is closer to "not now", and a caller may well treat the two differently, for example asking again later only after a cancel.

For No, I keep the current order: `dismiss()` first, then `listener.onClickNegative()` if the listener is not null. By the time the callback runs, the dialog is already off screen. A caller that immediately calls `show` on a fresh `AskDialog` or clears its field is therefore working with a closed dialog. The null check mirrors the one already guarding the positive path.

For cancellation, I register a `DialogInterface.OnCancelListener` through the builder's `cancelListener` before `build()`, which needs the `android.content.DialogInterface` import. A platform dialog calls the cancel listener only on `cancel()`. That happens on back and on an outside tap, not on a plain `dismiss()`. So No does not also produce `onCancel()`, and neither does a caller's own `dismiss()` or `release()` after Yes. `hide()` neither cancels nor dismisses, so it reports nothing either. I put a short comment in the callback saying exactly that, because the distinction is easy to lose. I name the callback parameter `dialogInterface` so it does not shadow the `dialog` field in a confusing way.

Some edge cases are worth stating. With a null listener, No still closes the dialog and cancel still closes it, exactly as now, and nothing is called. The listener is captured once by the builder. A dialog closed by `release()` and reopened with `show()` therefore still reports a later back press through the same `onCancel()`. That matches the existing promise that `show()` can reopen the same dialog. Yes stays untouched: it still only notifies and still leaves closing to the caller.

Two examples. In the autostart question, the user taps No. Today the dialog is dismissed and nothing else happens. With the change, the dialog is dismissed and `onClickNegative()` runs, but the activity passes a lambda, so that is the empty default and the visible behaviour is the same. Suppose a caller instead passes an anonymous `Listener` that overrides `onCancel()` to set a "dismissed" flag, and the user presses back. Today the dialog closes and the flag stays false. With the change, the dialog closes and `onCancel()` runs once, so the flag becomes true, while `onClickNegative()` is not called.

Comments have to follow. The header's "without a callback" becomes false, so I rewrite it to describe both new notifications and to say they are optional for lambda callers. The String factory gets a short doc explaining that the listener may be null and otherwise receives all three outcomes. The resource overload already says it just resolves text before building, so it needs nothing new. Each new default method gets a doc saying when it fires and that it does nothing unless overridden.

A test, probably Robolectric-based, should pin down these points. A lambda listener still compiles and is the only thing triggered by Yes. Clicking the negative action leaves the dialog not showing and calls `onClickNegative()` exactly once and `onCancel()` never. Calling `cancel()` on the underlying dialog, standing in for back or an outside tap, calls `onCancel()` exactly once and `onClickNegative()` never. `dismiss()` or `release()` called from code triggers neither. A null listener survives all three actions without throwing.

@@ -1,12 +1,14 @@
 /*
  * Asks a yes/no question, with the message given as text or as a string resource, and shows the
  * dialog as soon as it is built. Yes only notifies the listener and does not close the dialog, so
- * closing it after Yes is left to the caller. No closes it without a callback, and back or an
- * outside tap can also cancel it.
+ * closing it after Yes is left to the caller. No closes the dialog and then notifies the listener,
+ * and back or an outside tap cancel it and notify the listener of the cancellation. Both of these
+ * callbacks are optional, so a listener given as a lambda still only hears about Yes.
  */
 package com.ru.notifications.vk.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +19,10 @@
 public class AskDialog {
     public final MaterialDialog dialog;
 
+    /**
+     * Builds and shows the dialog. The listener may be null; when it is not, Yes, No and
+     * cancellation are all reported to it.
+     */
     public static AskDialog show(Context context, String messageText, Listener listener) {
         return new AskDialog(context, messageText, listener);
     }
@@ -49,9 +55,21 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         dismiss();
+                        if (listener != null) {
+                            listener.onClickNegative();
+                        }
                     }
                 })
                 .cancelable(true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back or an outside tap; dismiss() from code or from No does not get here.
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                    }
+                })
                 .build();
         dialog.show();
     }
@@ -86,5 +104,18 @@
 
     public interface Listener {
         void onClickPositive();
+
+        /**
+         * Called after No has closed the dialog. Does nothing unless overridden.
+         */
+        default void onClickNegative() {
+        }
+
+        /**
+         * Called when the dialog is cancelled with back or an outside tap. Does nothing unless
+         * overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
